FormManager can show a collection of entities with showEntities, but afterwards a caller has no way to move through that collection. It cannot tell which entity is on screen or how many there are, and it cannot step to the next, previous, first or last one without keeping its own copy of the list and index. Programmatic browsing should work on the list last shown. Moving past either end should be refused without touching the form. Once the panel no longer shows that list (after an insertion, a single-entity view, a deletion or a layer change), browsing should report that there is nothing to browse.

Today showEntities takes a collection of keys and an index. It makes the entities panel visible and fills it with that collection. Then it picks the key at defaultEntity from the collection's iteration order, fills the form with it and moves to the editing state. After that the collection and the index are gone. FormManager keeps nothing of them, so a caller that wants the following entity has to hold its own copy of the collection and call showEntities again with index plus one. It also has to keep that copy in step with whatever the form itself does. That is awkward because browsing a result list is exactly what this class offers through its panel, and the only programmatic entry point is a one-shot call.

I want FormManager to remember the browse list and the position it is showing. It should offer operations to read them and to move through them. There will be a count and the current index, with -1 meaning nothing is being browsed. There will be the current key, null when nothing is browsed, and a call to show the entity at a given position. Next, previous, first and last all come down to that call. Each move returns a boolean so the caller knows whether the form now shows the requested entity.

The state lives in two fields, an ArrayList of keys and an int index, and the two are always set together. A small private helper resets them to an empty list and -1. Because they change as a pair, an index of -1 always comes with an empty list. That means showNextEntity from the "nothing browsed" state tries index 0 of an empty list and is refused. It does not show anything by accident.

The core question is when to record the list. showEntities swallows every exception and only prints "Algún problema al intentar rellenar el formulario". A bad index throws on the array access, and a failed fill throws inside formFiller, so neither can be observed from outside. I move the body of showEntities into a private method that returns a boolean. It records the list and index only after fillForm, showInterface and the new editing state have all succeeded, and only then returns true. If there is no controller it returns false, and any exception still prints the same message and returns false. showEntities itself stays void and simply delegates, so its callers see exactly what they see today. That includes the editing state, which calls showEntities after saving with the entities it reads from selectEntityPanel. That call now also refreshes the browse list and position, which is the right outcome, since the panel has just been refilled with that list.

The list is copied with new ArrayList(entities). The copy keeps the iteration order, which is the same order toArray uses to pick the key, so position n in the stored list is the entity that index n showed. The copy also means that later changes to the caller's collection do not silently shift the positions.

Navigation then calls the private method with the stored list and the target index, after a range check. Out-of-range targets return false before anything is touched. So moving to index -1 or to size is a no-op: no subform is closed, the panel is not refilled and the state does not change. Passing the stored list straight in is safe, because the method reads it into a fresh copy before replacing the field.

Take entities [k0, k1, k2] shown with defaultEntity 1. Today the form shows k1 and nothing else is known afterwards. With the new lines the form still shows k1, the count is 3 and the current index is 1. showNextEntity shows k2, returns true and leaves the index at 2. A second showNextEntity asks for index 3, which is out of range, so it returns false and k2 stays on screen. From index 0, showPreviousEntity asks for -1 and returns false in the same way.

A second example is showEntities with [k0, k1] and defaultEntity 5. The present code fills the panel with both keys, fails on the array access and prints the message. It still does that, but the stored browse state keeps whatever it held before. This is the one mismatch I accept: the panel lists the new keys while navigation still walks the previous list. The alternative is to record the list before the access, but that would store a position that never reached the form. That seems worse, since the current-key operation would then name an entity that is not displayed.

The other operations must forget the list whenever the panel stops showing it. insertEntity, its default-fields variant and insertEntityWithoutForm all hide the panel and fill it with an empty ArrayList and index 0. showEntity does the same before showing a single key. In each of these I clear the browse state right next to that fillEntitiesPanel call, so the stored state matches the panel. The editing state also calls showEntity after saving a single entity, and that path ends with nothing to browse, which matches the panel too.

Deletion needs care. deleteEntity hides the panel without emptying it, and FormManager cannot tell whether the DAO actually removed the row. If I dropped only the deleted key, I could be wrong when the deletion failed. Keeping the list could offer a key that no longer exists. So the list is forgotten on deletion. I clear it before state.processOperation rather than after. If the deleting state, like the editing state, shows entities again while it processes, the fresh list it records is then not wiped afterwards. I do the same in updateDeletion, before its processOperation. In deleteEntity the clearing sits after showEntitiesPanel and fillForm, so with a null controller the exception still fires first and the browse state is left as it was. That matches the fact that nothing was shown or deleted.

selectLayer also clears the list, just before the reset to the waiting state. The list belongs to the panel of the controller that was current before the switch. After a switch, even to a cached controller, it no longer describes what is on screen. I leave update() alone, because editing after a save rebuilds the list itself through showEntities, as described above.

I considered adding the navigation to the facade interface. Changing FormsModuleFacade would force every other implementation to change as well, so the new operations stay public on FormManager only. Existing facade users are unaffected. I also considered storing the index inside the entities panel, but the panel is probably shared per controller and its API beyond getEntities is unknown here. Keeping the state in FormManager, next to the state machine that already tracks the current operation, is the safer choice. The class comment gets a sentence about programmatic browsing. The comment on showEntities about out-of-range indexes still holds, because that path still only prints the message.

A test should show three keys at index 1 and check that the count is 3, the index is 1 and the current key is k1. It should step next twice and expect true, then false, with the index staying at 2. It should check that first and last land on 0 and 2. It should check that an insertion, a showEntity, a deleteEntity and a selectLayer each bring the count to 0, the index to -1 and the key to null. Finally, it should call showEntities with an invalid index after a valid one and check that the previous position survives.

@@ -22,7 +22,9 @@
  * y que siguen el patron estado. Gestiona la creación de nuevos FormControllers,
  * recupera los FormControllers de la cache si lo encuentra, y mueve estado el FormController
  * actual (FormManagerWaiting -> FormManagerInserting,FormManagerEditing ó FormManagerDeleting)
- * Incorpora un pequeño panel de búsqueda para ayudar a localizar la entidad a editar o borrar.)
+ * Incorpora un pequeño panel de búsqueda para ayudar a localizar la entidad a editar o borrar.
+ * La lista de entidades mostrada en ese panel también puede recorrerse desde código (siguiente,
+ * anterior, primera, última o una posición concreta).)
  *
  */
 public class FormManager implements Observer, FormsModuleFacade {
@@ -58,6 +60,12 @@
 
 	/** Panel para localizar entidades */
 	protected SelectEntityPanel selectEntityPanel;
+
+	/** Claves de las entidades que se están recorriendo, en el orden en que se mostraron */
+	private ArrayList browsedEntities = new ArrayList();
+
+	/** Posición de la entidad mostrada dentro de browsedEntities, -1 si no se recorre ninguna */
+	private int browsedEntityIndex = -1;
 
 
 	/**
@@ -110,6 +118,9 @@
 			currentLayer = layer;
 			System.out.println("Recuperando formController de la cache");
 		}
+		// The browse list belongs to the panel of the previous controller, so it is forgotten on
+		// every layer change.
+		clearBrowsedEntities();
 		// Every layer change resets the state to waiting, so a form event before any operation
 		// only records a message.
 		this.state = new FormManagerWaiting(this);
@@ -140,9 +151,10 @@
 
 			if (formController != null) {
 				// Insertion does not browse existing entities, so the panel is hidden and emptied
-				// with index 0.
+				// with index 0, and the browse list is forgotten with it.
 				formController.showEntitiesPanel(false);
 				formController.fillEntitiesPanel(new ArrayList(), new Integer(0));
+				clearBrowsedEntities();
 
 				// Called with an empty map because there is no stored entity yet.
 				formFiller.updateDependencyFields(formController, new HashMap());
@@ -186,6 +198,7 @@
 			if (formController != null) {
 				formController.showEntitiesPanel(false);
 				formController.fillEntitiesPanel(new ArrayList(), new Integer(0));
+				clearBrowsedEntities();
 
 				// Set before the form is shown, for the same reason as in insertEntity().
 				state = new FormManagerInserting(this);
@@ -223,6 +236,7 @@
 			if (formController != null) {
 				formController.showEntitiesPanel(false);
 				formController.fillEntitiesPanel(new ArrayList(), new Integer(0));
+				clearBrowsedEntities();
 
 				formFiller.updateDependencyFields(formController, new HashMap());
 
@@ -257,6 +271,8 @@
 			if (formController != null) {
 				formController.showEntitiesPanel(false);
 				formController.fillEntitiesPanel(new ArrayList(), new Integer(0));
+				// A single entity is not browsed, so the list goes together with the panel.
+				clearBrowsedEntities();
 				formFiller.fillForm(key, formController);
 				formController.showInterface(true);
 				// The editing state keeps the key so that the same entity can be shown again after
@@ -271,7 +287,25 @@
 	}
 
 
+	/**
+	 * Muestra una colección de entidades en el panel de búsqueda y edita la indicada.
+	 * La colección queda disponible para recorrerla con showNextEntity, showPreviousEntity,
+	 * showFirstEntity, showLastEntity y showEntityAt.
+	 *
+	 * @param entities Claves de las entidades a recorrer
+	 * @param defaultEntity Posición de la entidad a mostrar
+	 */
 	public void showEntities(Collection entities, Integer defaultEntity){
+		// The result is only needed by the navigation methods.
+		showBrowsedEntity(entities, defaultEntity);
+	}
+
+
+	/**
+	 * Muestra la entidad indicada de la colección y la recuerda como lista recorrida.
+	 * Devuelve true solo si la entidad ha quedado mostrada en el formulario.
+	 */
+	private boolean showBrowsedEntity(Collection entities, Integer defaultEntity){
 		try{
 			this.closeSubForm();
 
@@ -285,12 +319,93 @@
 				formFiller.fillForm(key, formController);
 				formController.showInterface(true);
 				state = new FormManagerEditing(this, key);
-			}
-
+				// Recorded only once the entity is on screen, so a bad index or a failed fill keeps
+				// the previous position. The copy keeps the iteration order used above.
+				browsedEntities = new ArrayList(entities);
+				browsedEntityIndex = defaultEntity.intValue();
+				return true;
+			}
+			return false;
 		}
 		catch(Exception exc){
 		   System.out.println("Algún problema al intentar rellenar el formulario");
-		}
+		   return false;
+		}
+	}
+
+
+	/**
+	 * Número de entidades que se pueden recorrer, 0 si no se está recorriendo ninguna lista
+	 */
+	public int getBrowsedEntitiesCount(){
+		return browsedEntities.size();
+	}
+
+
+	/**
+	 * Posición de la entidad mostrada dentro de la lista recorrida, -1 si no se recorre ninguna
+	 */
+	public int getCurrentEntityIndex(){
+		return browsedEntityIndex;
+	}
+
+
+	/**
+	 * Clave de la entidad mostrada dentro de la lista recorrida, null si no se recorre ninguna
+	 */
+	public HashMap getCurrentEntityKey(){
+		if (browsedEntityIndex < 0 || browsedEntityIndex >= browsedEntities.size()) {
+			return null;
+		}
+		return (HashMap)browsedEntities.get(browsedEntityIndex);
+	}
+
+
+	/**
+	 * Muestra la entidad que ocupa la posición indicada en la lista recorrida.
+	 *
+	 * @param index Posición de la entidad, entre 0 y getBrowsedEntitiesCount() - 1
+	 * @return true si la entidad ha quedado mostrada; false si la posición no existe o no se
+	 * ha podido rellenar el formulario, en cuyo caso se mantiene la posición anterior
+	 */
+	public boolean showEntityAt(int index){
+		// Out of range positions do not touch the form, the panel or the state.
+		if (index < 0 || index >= browsedEntities.size()) {
+			return false;
+		}
+		return showBrowsedEntity(browsedEntities, new Integer(index));
+	}
+
+
+	/**
+	 * Muestra la siguiente entidad de la lista recorrida
+	 */
+	public boolean showNextEntity(){
+		return showEntityAt(browsedEntityIndex + 1);
+	}
+
+
+	/**
+	 * Muestra la entidad anterior de la lista recorrida
+	 */
+	public boolean showPreviousEntity(){
+		return showEntityAt(browsedEntityIndex - 1);
+	}
+
+
+	/**
+	 * Muestra la primera entidad de la lista recorrida
+	 */
+	public boolean showFirstEntity(){
+		return showEntityAt(0);
+	}
+
+
+	/**
+	 * Muestra la última entidad de la lista recorrida
+	 */
+	public boolean showLastEntity(){
+		return showEntityAt(browsedEntities.size() - 1);
 	}
 
 
@@ -312,6 +427,9 @@
 			formController.showEntitiesPanel(false);
 
 			formFiller.fillForm(key, formController);
+			// The browse list may no longer match the stored entities after a deletion. It is
+			// forgotten before processing, so a list shown again while deleting is kept.
+			clearBrowsedEntities();
 			// Runs the deletion immediately. The state stays deleting afterwards, so a later form
 			// event through update() deletes again.
 			state = new FormManagerDeleting(this);
@@ -341,6 +459,15 @@
 		   System.out.println("Algún problema al intentar obtener los campos de la entidad");
 		   return null;
 		}
+	}
+
+
+	/**
+	 * Olvida la lista de entidades recorridas, porque el panel de búsqueda ya no la muestra.
+	 */
+	private void clearBrowsedEntities() {
+		browsedEntities = new ArrayList();
+		browsedEntityIndex = -1;
 	}
 
 
@@ -376,6 +503,8 @@
 	 * @param observado Formulario que ha llamado al observador
 	 */
 	public void updateDeletion(Object observado){
+		// As in deleteEntity, the browse list is forgotten before the deletion is processed.
+		clearBrowsedEntities();
 		// The deleting state replaces the current one and stays in place after this call.
 		this.state = new FormManagerDeleting(this);
 		this.state.processOperation((FormController)observado);
